The WorldEdit CUI grid is drawn opaque, but the outline and both position markers are passed to the overlay exactly as the colour settings hold them. Those settings default to plain RGB values with a zero alpha byte, so they probably arrive fully transparent. All selection lines should draw opaque, like the grid.

In `tick` the grid colour is built as `0xFF000000 | dim(...) << 16 | ...`, so the grid always carries an opaque alpha byte. That forcing only makes sense if `WorldOverlay.Geometry.line` reads the colour as ARGB. The outline and the two markers skip it: `outline.get()`, `first.get()` and `second.get()` go straight into `lines`, and `lines` hands the value to `target.line` unchanged. The defaults `0x00FF00`, `0x0000FF` and `0xFF0000` all have a zero top byte. Under an ARGB reading, the faint grid would show while the outline and the position markers, the lines that matter most, would be invisible.

The opacity belongs in `lines`, because every segment of every kind passes through it. Forcing alpha there fixes the outline and both markers at once, and it covers any line kind added later. The other option is to OR `0xFF000000` into each of the four call sites, but that repeats the grid's trick and is easy to miss on the next one. With `lines` handling it, the grid's own `0xFF000000` is redundant, so I drop it and move that part of the grid comment onto `lines`. The grid comment's example still holds because `lines` adds the same alpha. I also read `outline.get()` once and reuse it for the grid and the outline. That gives the same value, since both reads happen in the same publish callback.

Here is the default outline of `0x00FF00`. Today the grid reaches `target.line` as `0xFF007300` and the outline as `0x0000FF00`. Afterwards the grid is still `0xFF007300`: `dim` produces `0x007300` and `lines` ORs in the alpha. The outline becomes `0xFF00FF00`. The markers go from `0x000000FF` and `0x00FF0000` to `0xFF0000FF` and `0xFFFF0000`.

A colour that already carries an alpha byte is now forced to full opacity. That matches what the grid has always done, and the settings are otherwise treated as RGB. A test should publish with the defaults and assert that every colour reaching `target.line` has `0xFF` in its top byte, and that the grid colour is unchanged at `0xFF007300`.

@@ -64,18 +64,17 @@
             return;
         }
         overlay.publish(NAME, target -> {
+            int color = outline.get();
             if (grid.isOn()) {
-                int color = outline.get();
-                // The grid color is the outline with each channel scaled to 45% and alpha forced
-                // opaque. For example, 0x00FF00 becomes 0xFF007300, since 255 × 0.45 = 114.75
-                // rounds to 115.
-                int dim = 0xFF000000
-                        | dim(color >> 16) << 16
+                // The grid color is the outline with each channel scaled to 45%, and lines forces
+                // the alpha opaque. For example, 0x00FF00 becomes 0xFF007300, since
+                // 255 × 0.45 = 114.75 rounds to 115.
+                int dim = dim(color >> 16) << 16
                         | dim(color >> 8) << 8
                         | dim(color);
                 geometry.grid(lines(target, dim));
             }
-            geometry.outline(lines(target, outline.get()));
+            geometry.outline(lines(target, color));
             geometry.marker(0, lines(target, first.get()));
             geometry.marker(1, lines(target, second.get()));
         });
@@ -91,9 +90,14 @@
         return Math.round((value & 0xFF) * 0.45F);
     }
 
+    /**
+     * Color settings hold plain RGB values, so the alpha channel is forced opaque here; otherwise
+     * the outline and markers would reach the overlay fully transparent.
+     */
     private static CuiGeometry.Lines lines(WorldOverlay.Geometry target, int color) {
-        // Every segment is drawn with width 1.0 in the single color captured here.
-        return (x, y, z, ex, ey, ez) -> target.line(x, y, z, ex, ey, ez, color, 1.0F);
+        int argb = 0xFF000000 | color;
+        // Every segment is drawn with width 1.0 in the single opaque color captured here.
+        return (x, y, z, ex, ey, ez) -> target.line(x, y, z, ex, ey, ez, argb, 1.0F);
     }
 
     @Override
